The guide-to-sign-up screen tells people there is no active account yet, but it never says which account it means. A mistyped email or phone number is an easy way to land there, and nothing prompts the user to notice before continuing into sign-up with the wrong one. Show the account under the toolbar title. When the user is being sent to sign up on a domain, show that domain too, unless the email address already ends in it. The line should read correctly in right-to-left languages. Back and Continue must behave as they do today.

The bundle that this fragment carries already holds everything I need. The comment at the top of the file lists account, is_email and code as shared keys, with domain added by the domain variant. Setting up the view uses none of them: the toolbar gets a navigation icon and a back listener, the button gets its Continue listener, and the arguments are only consulted inside onContinue, once the user has already decided to go on. So the user is told that an account is not active without being told which one, at exactly the moment when a typo would be cheapest to catch.

The toolbar subtitle is the natural place for this. The toolbar is already looked up in onViewCreated, and Toolbar creates its subtitle view on demand, so no new layout element or string resource is involved. A dedicated text view in the body would give more room, but it would need a layout change, and I want to keep this to the fragment. A toast or a confirmation dialog on Continue would interrupt people whose account is right, and would come later than it should.

The account comes first because it is what the user typed and what they need to check. The domain follows in parentheses when there is one. For a member the domain key is absent, so getString returns null and only the account appears. ForgotPasswordActivity creates this fragment through both factories, so both shapes do occur, and neither factory signature has to change.

Repeating a domain that the address already shows would be noise, so I leave it out in that case. The check applies only when is_email is true, and it compares the end of the account with an at sign plus the domain, ignoring case. The at sign matters: an address at notexample.com must not count as being on example.com. regionMatches fits well here because it ignores case without a locale and simply returns false when the suffix is longer than the account, which makes the starting offset negative.

Take jo@Example.com with the domain example.com. Today the toolbar gets no subtitle from this code; afterwards it reads jo@Example.com alone. With the phone number +16505550100 and the same domain, today there is again nothing, and afterwards the line is +16505550100 (example.com). I keep the number as stored instead of grouping its digits, since the user is comparing it with what they entered.

Right-to-left layouts need some care. A plus sign or a parenthesis has no strong direction of its own, so in such a paragraph the plus of a phone number can end up on the wrong side. Wrapping the finished line as left-to-right with the support library's BidiFormatter keeps it in order. In a right-to-left locale that adds invisible direction marks to the subtitle, so the text is for display only; onContinue still takes the account straight from the arguments.

When the arguments are missing or the account is empty, the helper returns before touching the toolbar. That matches the tolerance onContinue already has for missing arguments, and it leaves any subtitle the layout may define in place. Because the text is derived from the arguments each time the view is created, it needs no saved state of its own. The header comment speaks only of onContinue reading the bundle, so it has to mention the second reader.

A test should pin down the member case showing the account alone, the phone case showing the domain in parentheses, the matching email in mixed case showing no domain, and the notexample.com address still showing it. It should also check that no arguments leaves the subtitle alone, and that Continue still hands over the raw account. Two things remain to be checked on a device: that the toolbar is tall enough for a second line, and how a very long address looks, since Toolbar keeps its subtitle to one line and cuts off the end.

@@ -2,12 +2,16 @@
  * The two factories build one argument bundle with the shared keys account, is_email and code. The
  * member variant adds group_id and group_user_id, and the domain variant adds domain. onContinue
  * reads the bundle back, and the keys it finds there choose which ForgotPasswordView method the
- * host activity gets.
+ * host activity gets. onViewCreated reads account, is_email and domain as well, for the line under
+ * the toolbar title.
  */
 package com.belrazo.mepwl.password;
 
 import android.os.Bundle;
+import android.support.v4.text.BidiFormatter;
+import android.support.v4.text.TextDirectionHeuristicsCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,7 @@
         super.onViewCreated(view, savedInstanceState);
         Toolbar toolbar = view.findViewById(R.id.toolbar_guide_to_sign_up);
         toolbar.setNavigationIcon(R.drawable.mep_btn_back);
+        showAccount(toolbar);
         // Back is passed to the activity's onBackPressed so the host decides what a step back
         // means. The tap is skipped while the fragment is detached.
         toolbar.setNavigationOnClickListener(v -> {
@@ -75,6 +80,39 @@
             }
         });
         view.findViewById(R.id.btn_guide_to_sign_up_continue).setOnClickListener(v -> onContinue());
+    }
+
+    /**
+     * Names the account under the toolbar title, so that a mistyped one can be noticed before
+     * sign-up starts. The domain follows in parentheses unless the email address already ends in
+     * it.
+     */
+    private void showAccount(Toolbar toolbar) {
+        Bundle args = getArguments();
+        String account = args == null ? null : args.getString("account");
+        // With no account to name, the toolbar keeps whatever the layout gave it.
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        String line = account;
+        // Only newInstanceForDomain stores a domain.
+        String domain = args.getString("domain");
+        boolean domainInAccount = args.getBoolean("is_email") && isAddressOnDomain(account, domain);
+        if (!TextUtils.isEmpty(domain) && !domainInAccount) {
+            line = account + " (" + domain + ")";
+        }
+        // Kept left-to-right, or the plus of a phone number changes sides in a right-to-left
+        // layout.
+        toolbar.setSubtitle(BidiFormatter.getInstance().unicodeWrap(line, TextDirectionHeuristicsCompat.LTR));
+    }
+
+    /**
+     * Ignores case. The at sign is part of the comparison, so a longer domain with the same ending
+     * does not match.
+     */
+    private static boolean isAddressOnDomain(String address, String domain) {
+        String suffix = "@" + domain;
+        return address.regionMatches(true, address.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     private void onContinue() {
